The Swedish message bundle spreads one small table over a private static field and a method that only returns it, and needs comments to explain why that arrangement works. The public constants are also split, with the message keys above the table and three plain English texts below it. Please simplify the class so that the Swedish messages are defined in one place and the constants sit together ahead of them. Every key, text and public constant must stay as it is. The array handed out by getContents should no longer be shared between calls.

The class has one job: give ListResourceBundle a set of key and message pairs. At present that takes two members. getContents contains a single statement, return sMessageStrings, and the pairs live in a private static array declared just after it. Nothing computes, filters or selects between the two, so the field is a second name for what the method returns.

The cost shows in the comments. One inside getContents says it passes on the static table as is. Another, above the field, explains that the initializer can use the keys although it follows the method in the source. The second one explains a puzzle that only exists because of the split, and it is not quite the right explanation either: where a method sits has no bearing on what a static initializer may refer to. If the table is the body of the method, there is no puzzle and no comment to keep correct.

So I let getContents return the array literal directly. The rows are already indented twelve spaces, which is exactly where they belong inside a return statement in a method of this class. That lets me turn the field declaration into the return line and close the method after the last row, without touching a single Swedish sentence. That matters in a translation file, where retyping accented text for a structural change invites mistakes for no gain.

The other direction would be to keep the field and only move it above the method. It would make the ordering comment unnecessary, but the pass-through would remain, and so would a static array handed out by a public method. I also considered factoring out wording that recurs in the messages, since several begin with the same Swedish phrase. I reject that: each sentence should remain whole so a translator can change one without disturbing another.

There is one difference a caller could notice. Today two calls to getContents return the same array object. Suppose some code calls it and overwrites the text in the EXC_CANNOT_SAVE_WORKBOOK row with "x": a second call then returns "x" in that row, because both calls share sMessageStrings. With the literal in the method, the second call still gives "Det gick inte att spara arbetsboken med den Discoverer-baserade lagringshanteraren." The new array per call is a benefit, and its cost is negligible because ListResourceBundle reads the pairs into its lookup map once. I state this in the method's Javadoc, together with the existing remark about null keys and values, which remains true.

For ordinary lookups nothing moves. getString with EXC_CANNOT_INIT_SM gives "Det gick inte att initiera den Discoverer-baserade lagringshanteraren. Orsak: {0}" under the present lines, and the same string, placeholder included, afterwards. The row is the same row; only the member that holds it changes. Code comparing two results of getContents by identity would see a difference, but that is an unlikely thing to do with a resource bundle.

The three English constants, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, currently trail the table. Left there, they would end up below the class's method, where a reader who has just passed the messages could easily miss them. I put them at the top of the class, before the message keys, rather than between the keys and the method, because the keys should lead straight into the table that uses them. Their names, modifiers and values are unchanged, and since each is a compile-time constant, its position cannot affect initialization. Their comment still reads correctly in the new spot, as the two constants it mentions still follow it.

The file's header comment has to follow. It names sMessageStrings as the thing that binds keys to sentences, and that name goes away. It also says the public constants are the keys, which is too broad: the three English texts are public but are not keys, and they will now be the first constants a reader meets. I narrow that to the EXC_ constants and say that getContents does the binding. The field itself is private, so no other class can refer to it directly and nothing outside has to be adapted.

A test should pin the lookup side first: each EXC_ key resolves through getString to its present Swedish sentence, and the EXC_CANNOT_INIT_SM text still carries {0}. It should then call getContents twice, change an entry in the first result and check that the second still holds the proper text. That last check fails with the shared field and passes with the literal. The three English constants only need a comparison with their current values.

@@ -1,7 +1,7 @@
 /*
- * Provides Swedish messages for Discoverer mapping errors as a ListResourceBundle. The public
- * constants are the keys. sMessageStrings binds each key to a Swedish sentence, and getContents
- * passes that binding to ResourceBundle. Code that loads the bundle resolves a message with
+ * Provides Swedish messages for Discoverer mapping errors as a ListResourceBundle. The EXC_
+ * constants are the keys. getContents binds each key to a Swedish sentence and hands the pairs
+ * to ListResourceBundle. Code that loads the bundle resolves a message with
  * getString(key) and can format the EXC_CANNOT_INIT_SM text, which has a {0} argument, through
  * MessageFormat.
  */
@@ -15,6 +15,16 @@
  */
 public class DiscoMappingBundle_sv extends ListResourceBundle
 {
+    /**
+     * Like the two constants after it, this holds English text outside the lookup table, so
+     * callers read it as a field and getString never supplies it.
+     */
+    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
+            "The specified security driver manager was not of type SecurityDriverManager.";
+    public static final String CONNECTION_FAILED                =
+            "Connection could not be established.";
+    public static final String UNKNOWN =
+            "Not known";
 
 
 
@@ -37,22 +47,15 @@
     /**
      * Returns the contents of this ResourceBundle.
      * <p>
+     * ListResourceBundle reads the pairs into a lookup map once, and a null key or value there
+     * throws NullPointerException. Each call builds a new array, so a caller that changes the
+     * result does not affect any other caller.
      *
      * @return the contents of this ResourceBundle.
      */
     public Object[][] getContents()
     {
-        // Gives ListResourceBundle the static table as is; it reads the pairs into a lookup map
-        // once, and a null key or value there throws NullPointerException.
-        return sMessageStrings;
-    }
-
-
-    /**
-     * Because the keys are compile-time constants, this initializer can reference them even though
-     * it comes after the getContents method in the source.
-     */
-    private static final Object[][] sMessageStrings = new Object[][] {
+        return new Object[][] {
 
             // operation exception error messages
             //
@@ -64,18 +67,8 @@
             { EXC_OP_NOT_SUPPORTED,                 "Åtgärden stöds inte för närvarande." },
             { EXC_CANNOT_INIT_SM ,                  "Det gick inte att initiera den Discoverer-baserade lagringshanteraren. Orsak: {0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "Det gick inte att spara arbetsboken med den Discoverer-baserade lagringshanteraren." },
-    };
-
-    /**
-     * Like the two constants after it, this holds English text outside the lookup table, so
-     * callers read it as a field and getString never supplies it.
-     */
-    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
-            "The specified security driver manager was not of type SecurityDriverManager.";
-    public static final String CONNECTION_FAILED                =
-            "Connection could not be established.";
-    public static final String UNKNOWN =
-            "Not known";
+        };
+    }
 
 
 }
